After a successful registration the screen finishes, but it keeps listening for results until it is actually destroyed. If a second result for the same registration arrives, for example after a double tap, it repeats the whole success flow: another toast, both broadcasts again and another SocketService start. A late failure can also show an error over a registration that already worked. Only the first success should count.

The success callback in RegistListenerImpl does real, one-shot work. It sets the session flag, shows the success message, sends login_close_activity and login_user_register as local broadcasts, starts SocketService and calls finish(). finish() does not detach the listener. The activity keeps receiving callbacks until it is really torn down, and the pending requests are probably cancelled only when it is destroyed. So if two register requests are in flight, for example after a double tap, the second response runs the same path again. That is a second success message, a second login_user_register broadcast to whatever reacts to a fresh login, and a second startService that reaches the already running SocketService again. showRegisterFailed has the matching problem. A failure for the repeated request, such as the server rejecting a phone that has just been registered, shows its message over a session that is already set up.

The fix I want lives in this presenter. The outcome has to happen exactly once, and this class is where the outcome is carried out. I keep a boolean field on the presenter that records that the first success has been handled. showRegisterSuccess returns at once when it is already set, and otherwise sets it before doing anything else. showRegisterFailed also returns quietly once it is set. Disabling the button while a request runs would belong to the panel and would still not cover a response that arrives late. Swapping the listener for a no-op after success is another option, but it would need a way to reset the panel's view that I would rather not depend on. The field is plain state on the main thread, where these callbacks probably arrive, so it needs no synchronisation.

Edge cases: a failure before any success still shows its message, because the flag is false until a success happens. The validation callbacks such as showNickError or onPrepare stay untouched. They come from local checks before a request is sent, and once the activity is finishing the user cannot trigger them. The existing comment about setting the session flag before the broadcasts stays true, because that order inside the first success does not change.

Take two register requests where both succeed. Today the first response sets the flag, broadcasts both actions, starts the service and finishes. The second then shows the success message again, sends login_close_activity and login_user_register a second time and calls startService again. With the change, the second call sees registerHandled already true and returns, so there is exactly one of each. If the first request succeeds and the second fails with code 1 and a message, today that message goes to showError. With the change nothing is shown. If only a single request fails, its message is shown as before.

A test should call showRegisterSuccess twice and check that only one pair of broadcasts goes out and only one service start request is made. It should also check that showRegisterFailed after a success shows nothing, and that showRegisterFailed with no earlier success still passes the message to showError.

@@ -25,6 +25,13 @@
      * Registered under register_close_activity in initViews and unregistered in onDestroy.
      */
     private BroadcastReceiver closeReceiver = new RegistCloseReceiver(this);
+
+    /**
+     * Set once the first successful registration has been handled. The activity only finishes
+     * after showRegisterSuccess, so a response to a repeated request can still arrive before
+     * onDestroy; it must not broadcast the login actions or start SocketService a second time.
+     */
+    private boolean registerHandled = false;
 
     @Override
     protected Class<RegistActivity> getViewClass() {
@@ -84,6 +91,12 @@
 
         @Override
         public void showRegisterSuccess() {
+            if (registerHandled) {
+                // A duplicate success for a repeated register request: the session is already
+                // set up and the activity is finishing.
+                return;
+            }
+            registerHandled = true;
             // The session flag is set before the broadcasts below, so it is already true when they
             // are sent.
             UserPrefs.setSessionFlag(true);
@@ -103,6 +116,11 @@
 
         @Override
         public void showRegisterFailed(int code, String msg) {
+            if (registerHandled) {
+                // A late failure for a repeated request must not show an error over a
+                // registration that has already succeeded.
+                return;
+            }
             viewDelegate.showError(msg);
         }
 
